During guidance the map is turned to match the current route segment, but only while the user is on the route. Once they leave it, the marker goes on following their raw position while the map stays turned to the last segment they were on. Someone who takes a wrong street then sees themselves slide sideways or backwards across the screen, just when they most need to get their bearings. While off the route, the map should turn to the direction the user is really moving in, without swinging about when they stand still or barely move. On-route behaviour must stay the same.

The camera has two sources of truth during guidance, and only one of them turns the map. A progress update takes the current segment, works out its bearing and passes it to setMapOrientation. A plain location update, which drives the marker while isNavigationStateTooFar is true, reads the current position and hands it to forceLocationChanged, and that is all. So the orientation that holds off the route is whatever the last progress update left behind.

That is a poor default in exactly this situation. The last segment describes where the user should have gone, and being off the route means they went somewhere else. The more sharply they left, the more wrong the picture is: after a right-angle turn the marker travels sideways, and after a U-turn it travels down the screen.

Off the route there is no segment to align with, so the direction has to come from the movement itself. The simplest reliable source is two raw fixes: an earlier one and the present one. The progress handler also reads getCurrentOrientation from the location manager, and I could feed that to the map instead. It only ends up in a log text there, though, and I would be guessing whether it describes the way the device is held or the way it moves. Two positions leave no such doubt.

The sign convention needs care. The present computation projects both ends with MercatorProjection and takes the bearing from the segment end back toward its start. Because projected y grows southward, that yields zero for a segment heading north and a quarter turn west for one heading east, which is the rotation that puts the travel direction at the top. Writing a second formula for the off-route case invites a mirrored map, so I move the existing computation into computeTravelOrientation and call it from both places. It takes four plain coordinates, so it does not depend on what type the segment ends have.

Consecutive fixes are too close together to trust. A user waiting at a crossing still gets positions that wander by a few units, and a bearing between two of those is noise. I therefore keep an origin, offTrackHeadingOrigin, and turn the map only when the present fix is at least 15 away from it by distanceTo. The progress handler already compares distanceTo with 25 to decide on snapping, so 15 is on a familiar scale: large enough to absorb ordinary jitter, small enough to react within a short stretch of street.

What happens to the origin below that threshold matters as much as the threshold. If it moved to every fix, a pedestrian advancing 5 at a time would never reach 15 and the map would never turn. So it stays put until the distance is covered and only then moves to the present fix. Slow movement adds up, while standing still keeps falling short.

The origin also needs a good first value. If it started empty on leaving the route, the first off-route fix could only be stored and the map would wait for another one. The progress handler has event.state.realLocation at hand, the last raw position known on the route, so it records that on each update it handles. I take the real location and not the snapped one, because the snapped point lies on the route, and measuring from it to a raw fix would tilt the bearing by the sideways gap between them.

Take a segment running north from latitude 48.0, longitude 2.0, with the last on-route fix at that same point. The progress update gives orientation 0. The user then turns east and the next fixes are at longitude 2.0001 and 2.00025, latitude unchanged. With the present lines the marker moves right twice and the orientation stays 0. With the new behaviour the first fix is about 7 metres from the origin, so nothing turns. The second is about 19 metres from it, so the map makes a quarter turn and east points up. That second hop is only about 11 metres by itself, which shows why the origin must not creep along.

A second case is a user who leaves the route and stops. Fixes that scatter within 10 of the origin all fall below 15 and the orientation holds, exactly as it does today. If a single outlier jumps past the limit, the map does turn on it once. I accept that, since the next real movement corrects it, and a filter over many fixes would make every genuine turn lag.

A pause can leave an old origin behind. The user may have moved a long way before resuming, and a bearing across that gap says nothing about where they are heading now. So resumeNavigation forgets the origin before it does anything with the current position, and startNavigation does the same for whatever an earlier trip left. If resuming then leads to a progress update, the origin is filled again from it. If not, the first off-route fix becomes the origin and the one that lies far enough away turns the map.

A missing fix is possible too: resumeNavigation already allows for getCurrentLocationAsGeoPoint returning nothing. The new step simply leaves the orientation and origin alone in that case, and the marker call after it receives the same value as today. I assume that method returns a fresh point each time; if it reused one object, the origin would move with the user and the distance would always be zero, so that still has to be checked.

An off-route event probably leads into the same handler as an ordinary location update, so one position may well be processed twice. That does no harm: the second pass measures zero, or a distance already below the limit, and changes nothing. Returning to the route needs no special step either, because the next progress update aligns the map with its segment again and renews the origin.

I leave the zoom alone off the route. On the route it depends on distanceToNextInstruction, which has no clear meaning once the user has left, and choosing a fixed level would be a separate decision about taste. The view is created from a context and has its collaborators injected, and neither of those is affected. The comments that say location updates only move the marker, and the one in resumeNavigation about the camera waiting for progress, have to be brought up to date.

Tests should pin down the direction first: a northward segment gives 0 and an eastward off-route move gives the same orientation as an eastward segment. Then the limit: a move under 15 leaves the orientation untouched, one of exactly 15 turns it, and several short moves in one direction turn it once together they cover the distance. Finally, after a resume with no progress available, the first off-route fix must not rotate the map however far away it is, and a later progress update must bring back the segment's orientation.

@@ -3,8 +3,8 @@
  * route-aligned camera, and it hands control back when the user drags the map. Otto bus events
  * drive it. Progress updates snap the marker onto the route, rotate and zoom the map, and clear
  * isNavigationStateTooFar. Off-track events set that flag, after which raw location updates move
- * the marker instead. Start, resume, pause and stop switch follow mode and location-layer autonomy
- * together, and onPause/onResume adjust autonomy too.
+ * the marker instead and turn the map to the direction of travel. Start, resume, pause and stop
+ * switch follow mode and location-layer autonomy together, and onPause/onResume adjust autonomy too.
  */
 package fr.nornetor.views.map.vtm;
 
@@ -39,9 +39,21 @@
 
     /**
      * Set by off-track events and cleared by each progress update; while it is true, plain
-     * location updates drive the marker.
+     * location updates drive the marker and the map orientation.
      */
     protected boolean isNavigationStateTooFar = false;
+
+    /**
+     * Distance, as given by distanceTo, that the user must cover off-track before the map is turned
+     * to the direction of travel. Shorter moves may be nothing but location noise.
+     */
+    private static final double OFF_TRACK_HEADING_MIN_DISTANCE = 15;
+
+    /**
+     * Raw location from which the off-track direction of travel is measured. Renewed by progress
+     * updates and by each off-track turn of the map; null when there is nothing to measure from.
+     */
+    private GeoPoint offTrackHeadingOrigin = null;
 
     public VtmNavigationMapView(Context context) {
         super(context);
@@ -75,6 +87,9 @@
         userLocationLayer.disableLocationAutonomy();
         enableFollowUserLocationOnLowScreen();
 
+        // A location kept from an earlier navigation says nothing about the present direction
+        offTrackHeadingOrigin = null;
+
         super.setMapTilt(45);
     }
 
@@ -108,20 +123,16 @@
             }
 
 
-            // Compute map rotation corresponding to the direction defined by the current segment
-            GeoPoint startMercator = new GeoPoint(
-                    MercatorProjection.latitudeToY(event.state.currentSegment.start.getLatitude()),
-                    MercatorProjection.longitudeToX(event.state.currentSegment.start.getLongitude()));
-            // These GeoPoints hold projected y and x in place of latitude and longitude, so
-            // bearingTo works on the flat Mercator plane. The bearing is taken from the segment
-            // end back toward its start.
-            GeoPoint endMercator = new GeoPoint(
-                    MercatorProjection.latitudeToY(event.state.currentSegment.end.getLatitude()),
-                    MercatorProjection.longitudeToX(event.state.currentSegment.end.getLongitude()));
-
-            double angle = endMercator.bearingTo(startMercator);
-
-            super.setMapOrientation((float) angle);
+            // Map rotation corresponding to the direction defined by the current segment
+            super.setMapOrientation(computeTravelOrientation(
+                    event.state.currentSegment.start.getLatitude(),
+                    event.state.currentSegment.start.getLongitude(),
+                    event.state.currentSegment.end.getLatitude(),
+                    event.state.currentSegment.end.getLongitude()));
+
+            // Should the user leave the route, the direction of travel is measured from here. The
+            // real location is kept, because off-track locations are not snapped either.
+            offTrackHeadingOrigin = event.state.realLocation;
 
             //Update user location onto the map
             if (userLocationLayer != null) {
@@ -153,8 +164,55 @@
                 navigationManager.isNavigationRunning() && userLocationLayer != null) {
             GeoPoint forcedLocation = geoLocationManager.getCurrentLocationAsGeoPoint();
 
+            updateOffTrackOrientation(forcedLocation);
             userLocationLayer.forceLocationChanged(forcedLocation, navigationManager.isNavigationRunning());
         }
+    }
+
+    /**
+     * Turns the map to the direction in which the user travels away from the route
+     * The orientation is kept until the user has moved far enough for the direction to be reliable
+     */
+    private void updateOffTrackOrientation(GeoPoint location) {
+        if (location == null) {
+            return;
+        }
+
+        if (offTrackHeadingOrigin == null) {
+            offTrackHeadingOrigin = location;
+            return;
+        }
+
+        // The origin stays where it is on short moves, so that slow progress adds up.
+        if (offTrackHeadingOrigin.distanceTo(location) < OFF_TRACK_HEADING_MIN_DISTANCE) {
+            return;
+        }
+
+        super.setMapOrientation(computeTravelOrientation(
+                offTrackHeadingOrigin.getLatitude(),
+                offTrackHeadingOrigin.getLongitude(),
+                location.getLatitude(),
+                location.getLongitude()));
+        offTrackHeadingOrigin = location;
+    }
+
+    /**
+     * Computes the map orientation that makes a move from start to end point to the top of the screen
+     */
+    private float computeTravelOrientation(double startLatitude, double startLongitude,
+                                           double endLatitude, double endLongitude) {
+        // These GeoPoints hold projected y and x in place of latitude and longitude, so
+        // bearingTo works on the flat Mercator plane. The bearing is taken from the end
+        // back toward the start.
+        GeoPoint startMercator = new GeoPoint(
+                MercatorProjection.latitudeToY(startLatitude),
+                MercatorProjection.longitudeToX(startLongitude));
+        GeoPoint endMercator = new GeoPoint(
+                MercatorProjection.latitudeToY(endLatitude),
+                MercatorProjection.longitudeToX(endLongitude));
+
+        double angle = endMercator.bearingTo(startMercator);
+        return (float) angle;
     }
 
     /**
@@ -188,9 +246,13 @@
         enableFollowUserLocationOnLowScreen();
         userLocationLayer.disableLocationAutonomy();
 
+        // The user may have moved a long way during the pause, so the direction of travel is
+        // measured afresh.
+        offTrackHeadingOrigin = null;
+
         GeoPoint geoLocation = geoLocationManager.getCurrentLocationAsGeoPoint();
         // Without a current fix, the view follows the user again but the camera waits for the next
-        // progress event.
+        // progress event or, off-track, for two locations far enough apart.
         if (geoLocation != null) {
             navigationManager.updateLocation(geoLocation);
 
